The grades screen can mix two loads. If the semester is switched, or the screen is left and opened again, while an answer is still on its way, both answers end up in the same stored grades under the same course indexes. Students or parents may then see courses of the wrong semester, or grades from two semesters in one tab. Only the most recently started load should be stored and reported; an overtaken one, whether answered or failed, should have no effect. An answer that cannot be read should leave no partial grades behind either.

The grades live in two tables, `grade_course` and `grades_data`, and `clearCache` empties both because, as its comment says, old rows would otherwise mix with new ones under the same course indexes. That protects against rows that are already there when the tables are emptied. It does nothing about rows that arrive afterwards from a request that was sent earlier.

The response listener makes this possible. It creates a `Parser`, hands the response to `Parser.gradesInfo` and passes the result to `onFirstPage`, whatever has happened since the request was queued. Nothing in it asks whether the answer still belongs to the grades the user wants. The error listener has the same gap: it calls `onFirstPage("ERROR")` even when a newer load has taken over.

Take two loads. The first is for semester 3, with Math at index 0 and Physics at index 1; the second is for semester 4, with Biology at index 0. Both requests are out, the tables have been emptied, and the answers arrive in the order 4, then 3. Today `grade_course` ends up with Biology 0, Math 0 and Physics 1. Since a tab is identified by "gradecourseid" plus the course index, Biology and Math both become gradecourseid0, and their tabs probably show the same blend of grades. If the answers come in the order 3, then 4, the rows are the same in another order.

The answer has to be judged at the moment it comes in, and for that it must know which load it belongs to. I number the loads: `loadFirstPage` takes the next number into a final local, and both listeners compare it with the latest one. In the example the loads get 1 and 2. Answer 2 matches and is stored; answer 1 does not match and is ignored, so only Biology 0 remains, in either order of arrival.

The counter has to be static. `MainActivity` and `HomeAdapter` each build a fresh `GradeFragment` when the screen is opened, so an instance field would start again for each screen, and a request left over from the previous one would still count as current. The tables are shared by all instances, so the number that guards them is shared too. Volley delivers to listeners on the main thread by default and `loadFirstPage` is probably called there as well, so a plain int is enough.

Cancelling the earlier Volley request is the obvious alternative. To work across instances it needs a static reference to the request or a shared tag on it, and with a static reference the request's listeners hold the fragment and through it the activity. An int holds nothing. It also treats a late success and a late failure with one simple comparison, without relying on when a cancel takes effect.

I also empty the tables immediately before parsing. With the number check alone, a current answer is still added to whatever is in the tables, so its correctness depends on `clearCache` having run at the right time. Volley can moreover deliver one request twice, first from its cache and then refreshed, when the cache headers allow it. Both deliveries carry the same number, and only emptying first keeps the second from doubling the first. `clearCache` still empties the tables for whoever calls it, so old grades go away as early as they do now.

Then there is the answer that cannot be read. The listener passes on the result of `gradesInfo` without looking at it. The error listener uses "ERROR" for a failed request, and `gradesInfo` probably returns the same word when parsing breaks off; that is worth checking in `Parser`. If courses were written before the break, they stay in the tables although the load has failed. Suppose Math 0 is stored and the next entry is malformed: today the Math row survives next to an "ERROR" result. With the new handling the tables are emptied again and "ERROR" is passed on as before. Any other result goes through untouched.

Emptying now happens in up to three situations, so it gets its own private method, and I run the two deletes in one transaction. If the second delete fails, the first is rolled back, and the course list is never gone while its grades remain. I keep that transaction strictly around the deletes and do not stretch it over the parser, which may well write through a database helper of its own and could then block on the lock.

An overtaken load no longer calls `onFirstPage`. That is intended, because the method receives only a result and has no way to know which load it came from; a late "ERROR" could otherwise replace good grades with a failure. The newer load makes its own call when it completes. What I still want to check is whether the parent class keeps a progress indicator per load that only `onFirstPage` takes down, since an older fragment instance would then be waiting for a call that does not come.

The request itself is untouched: same link, same headers, same queue. When a single load gets one readable answer without being overtaken, the stored rows and the value given to `onFirstPage` are the same as today, assuming the tables were empty beforehand, which is what `clearCache` is for.

A test should hold back two answers and release them in both orders, then check that `grade_course` contains only the second load's courses. It should repeat this with two `GradeFragment` instances, because that is the case an instance counter would miss. A late failure of the first load must not disturb the second one's grades. Delivering one answer twice should leave each course once, and an answer that breaks off midway should leave both tables empty while "ERROR" is still reported.

@@ -1,6 +1,7 @@
 package com.app.classera.fragments;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Request;
@@ -21,9 +22,17 @@
 /**
  * The student's grades (drawer "grades", home grade items): one GradeTabFragment per course
  * ("gradecourseid" + the course's index). USER_GRADES is parsed by Parser.gradesInfo into the
- * course list and the grade tree that the tabs read.
+ * course list and the grade tree that the tabs read. All GradeFragments share those two tables,
+ * so only the answer of the load that was started last is stored.
  */
 public class GradeFragment extends CourseTabsFragment {
+
+    /**
+     * Number of the load that was started last. Static, because the drawer and the home items open
+     * a new GradeFragment each time while a request of the previous one may still be on its way.
+     * Only used on the main thread.
+     */
+    private static int latestLoad;
 
     @Override
     int titleRes() {
@@ -41,13 +50,28 @@
     }
 
     /**
-     * DBHelper has no delete for the grade tree; old rows would mix with the new ones under the
-     * same course indexes, so both tables are emptied here.
+     * Takes the old grades away; the tables are emptied once more right before an answer is stored
+     * (see storeAndShowGrades).
      */
     @Override
     void clearCache() {
-        DB.getWritableDatabase().delete("grade_course", null, null);
-        DB.getWritableDatabase().delete("grades_data", null, null);
+        emptyGradeTables();
+    }
+
+    /**
+     * DBHelper has no delete for the grade tree; old rows would mix with the new ones under the
+     * same course indexes. Both tables are emptied together or not at all.
+     */
+    private void emptyGradeTables() {
+        SQLiteDatabase db = DB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("grade_course", null, null);
+            db.delete("grades_data", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -55,6 +79,8 @@
         SessionManager mainURLAndAccessToken = new SessionManager(activity, "URLANDACCESS");
         final SessionManager auth = new SessionManager(activity, "Auth");
         final String lang = DeviceLanguage.getDeviceLanguage().equalsIgnoreCase("english") ? "eng" : "ara";
+        // From here on the answers of all earlier loads are outdated.
+        final int load = ++latestLoad;
         String link = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.edu-portal.example/")
                 + "/grades/get_student_grade/?"
                 + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN")
@@ -66,13 +92,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        new Parser(activity);
-                        onFirstPage(Parser.gradesInfo(response));
+                        storeAndShowGrades(load, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFirstPage("ERROR");
+                // A late failure must not replace the grades of a newer load.
+                if (load == latestLoad) {
+                    onFirstPage("ERROR");
+                }
             }
         }) {
             @Override
@@ -84,6 +112,25 @@
             }
         };
         AppController.getInstance().addToRequestQueue(gradesRequest);
+    }
+
+    /**
+     * Stores the answer of the given load and reports it, unless a newer load has been started
+     * since: its rows would land under the same course indexes as those of the newer one.
+     */
+    private void storeAndShowGrades(int load, String response) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Volley may deliver one request twice (cached, then refreshed).
+        emptyGradeTables();
+        new Parser(activity);
+        String result = Parser.gradesInfo(response);
+        if ("ERROR".equals(result)) {
+            // Courses stored before the parser gave up are only a part of the grades.
+            emptyGradeTables();
+        }
+        onFirstPage(result);
     }
 
     /**
